When a test expects the launcher to open a screen but the launcher shows a dialog instead, the test fails with a bare NullPointerException. That is unhelpful for startApp, which other test classes also use. Such a failure should say plainly that a dialog appeared and which screen was expected.

Today launch(Intent) returns the intent of the next started activity, or null when the splash shows a dialog instead. Every caller that expects an activity then calls next.getComponent().getClassName() directly. These are startApp, the unreachable-server test and the retired-version test. If a version check ever ends in a dialog, for example because the server data marks a newer version as required, those callers crash with a NullPointerException. Nothing says what went wrong. startApp is the entry point for other suites as well, so one stray dialog would surface as puzzling NPEs in tests that have nothing to do with versions.

I want a second form of launch that takes the expected activity class. It checks that an activity was started at all, with a message naming the expected screen, and then checks the component name. It returns the intent so that callers can go on to build that activity. I overload launch instead of changing its contract. The required-update test relies on launch(Intent) returning null when a dialog appears, and that form must keep doing so. Putting the check inside startApp alone would leave the two other tests with their own copies of the same assertion.

startApp keeps its signature and behaviour for the callers in ScreenTest and TrackingTest, which pass new Intent(). Only the failure path changes. The retired-version test still gets its intent back, because it builds the change-app activity from it. The unreachable-server test just discards the result. No assertion is dropped: the class-name check moves into the helper, and the null check is new.

Take a required-update configuration passed through startApp. Today next is null, and next.getComponent() throws a NullPointerException. With the helper, the failure is an AssertionError reading "the launcher showed a dialog instead of opening BRT_Activity_Main". On a normal start both forms return the same intent, whose class name equals BRT_Activity_Main.class.getName().

@@ -74,10 +74,17 @@
         return next[0];
     }
 
+    /** Starts the launcher and requires it to open the given activity rather than show a dialog. */
+    static Intent launch(Intent intent, Class<?> expected) throws Exception {
+        Intent next = launch(intent);
+        assertNotNull("the launcher showed a dialog instead of opening " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The launcher, then the main screen it opens, with the start-up data loaded. */
     public static BRT_Activity_Main startApp(Intent intent) throws Exception {
-        Intent next = launch(intent);
-        assertEquals(BRT_Activity_Main.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(intent, BRT_Activity_Main.class);
         // The main activity is built only after the splash's start-up loads have filled these
         // globals, because its tabs read them.
         StandIn.await(() -> AppGlobals.pages != null && AppGlobals.branches != null);
@@ -104,7 +111,7 @@
     public void launcherGoesOnToTheAppWhenTheServersCannotBeReached() throws Exception {
         // With no server the version check fails, yet the launcher still opens the main screen.
         server.stop();
-        assertEquals(BRT_Activity_Main.class.getName(), launch(new Intent()).getComponent().getClassName());
+        launch(new Intent(), BRT_Activity_Main.class);
     }
 
     @Test
@@ -130,8 +137,7 @@
     public void retiredVersionOpensTheChangeAppScreen() throws Exception {
         // dismissApp on the running version's entry makes the launcher open the change-app screen.
         server.data.getJSONObject("android").getJSONObject("1").put("dismissApp", true);
-        Intent next = launch(new Intent());
-        assertEquals(BRT_Activity_CambioApp.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(new Intent(), BRT_Activity_CambioApp.class);
         BRT_Activity_CambioApp change = Robolectric.buildActivity(BRT_Activity_CambioApp.class, next).setup().get();
 
         change.findViewById(R.id.btn_scarica).performClick();
